A deep link whose type is a number that maps to no page, such as type=7 or type=-5, fails silently today. buildUrl returns null but does not raise the invalid-type flag, and hasValidType reports the type as valid. The app screen and the QR scan handler therefore never show their invalid-link handling for such links, even though nothing opens. Only a missing or non-numeric type is reported today. Any type that cannot be turned into a page should be reported as invalid, through both the flag and hasValidType. Links with the four supported types must keep producing exactly the URLs they produce now.

buildUrl reads the type query parameter with Integer.parseInt. It maps a NumberFormatException, which also covers a missing parameter, to -1. Only that sentinel raises invalidTypeFlag. Any other integer goes on to the branch selection. The list page handles SUP_DOC_LIST and SUP_KB_LIST, and the content page handles SUP_DOC and SUP_KB. A number outside those four falls into a trailing else that returns null and leaves the flag as it was. hasValidType repeats the same parse and returns pType != -1, so it accepts every integer except -1. The comments above these lines already admit the gap: type=7 passes hasValidType, yet buildUrl still returns null for it.

Both checks feed the user-facing error path. The main activity calls parseIntent and then reads getInvalidTypeFlag. The scan result handler calls buildUrl and then asks hasValidType. The web fragment handler reads the flag and clears it. A link with type=7 therefore produces no page and no message. "Not a number" and "a number we have no page for" are the same failure for the user, so the program should report them the same way.

Take type=7 on a link with the right prefix. Today buildUrl builds a StringBuilder from the base URL and matches neither branch. It returns null with invalidTypeFlag still false, and hasValidType returns true. Afterwards buildUrl returns null, invalidTypeFlag becomes true, and hasValidType returns false. A negative number such as type=-5 behaves the same way on both sides. type=abc, or no type at all, already gives null, a raised flag and false from hasValidType, and it keeps doing so.

The root cause is that "which types are supported" lives only inside the branch conditions of buildUrl, while the validity checks use a separate and weaker rule, "parsed successfully". I want one definition of a supported type, and both buildUrl and hasValidType should ask it. So I split the logic into small private helpers. parseType holds the existing parse with its null comment. isListType and isContentType hold the two existing pairs of SupportType comparisons. isSupportedType is their union. Every helper is private, so the public surface stays parseIntent, buildUrl, hasValidType and the flag getter and setter, with the same signatures.

Another option would be to leave the parse alone and set invalidTypeFlag inside the trailing else, next to its return null. That fixes buildUrl but not hasValidType, which would still need its own copy of the four comparisons. The two rules would drift again the next time a SupportType is added. Putting the set of types in one helper that both methods call is the point of the change.

Inside buildUrl the guard becomes !isSupportedType(pType) in place of pType == -1, with the same body: raise the flag and return null. Every type that reaches the else block is then one of the four. So the list condition becomes isListType(pType), and the content branch becomes a plain else with a comment that only SUP_DOC and SUP_KB reach it. The trailing else with its return null is now unreachable, and I delete it. If I kept it, a reader would think some fifth case still gets through.

While touching the list branch I also replace the literal in pType == 2 ? "SUP_DOC" : "SUP_KB" with SupportType.SUP_DOC_LIST.getCode(). The existing comment says 2 is SUP_DOC_LIST, so the value is the same. The only difference is that the choice of mid no longer depends on a bare number that the surrounding conditions never use. I reword that comment to name the types rather than their numbers.

Nothing else in the URL assembly moves. The parameter reads stay, as do the appendParam calls in the same order and with the same hasSymbol values. The SUP_DOC/SUP_KB split between directoryid and createtime, the isFromScan suffix, the optional barcode, isScan=1 and the clickfrom default of qcode all stay as well. For a supported type the produced string is identical. With isfromScan false, type=2&pbiid=p1 gives the base URL followed by page/doc.html?mid=SUP_DOC&pbiid=p1&pname=&prodlang=&isFromScan=0&isScan=1&clickfrom=qcode, both now and after. The existing docContent example for type=0 in the comment also stays accurate.

Edge cases. A link that matches neither prefix still returns null before the type is read, so it still leaves the flag alone. I keep the comment saying so. hasValidType has never checked the prefix, and it still does not. Its new comment says it agrees with buildUrl about the type only, not about the whole link. Whatever Integer.parseInt accepts, such as a leading plus sign or leading zeros, is accepted exactly as before, because parseType is the same code moved into a helper. The flag is still only ever set to true inside buildUrl, so the "stays set until setInvalidTypeFlag clears it" contract holds. I extend that javadoc so it says the flag is raised for any type without a page.

One visible ordering detail: for an unsupported numeric type, the base URL is no longer fetched from WebPageUrls, because the guard returns first. That call only feeds the StringBuilder that was thrown away on that path, so this should not matter. It is the same thing that already happens for non-numeric types.

There are caller-visible differences, and they are exactly the ones asked for. After parseIntent on a link with type=7, getInvalidTypeFlag returns true, so the main activity probably takes the same route it takes for type=abc. The scan handler's !hasValidType check now fires for such a link. Callers that pass supported links see no change in the URL or the flag.

The class header comment says only a missing or non-numeric type sets the flag, and that becomes false. I rewrite it to include unsupported types and to say that hasValidType follows the same rule. The hasValidType javadoc also claims type=7 passes there, which stops being true, so it changes too. The inline comment about "only -1 raises the flag" is replaced by one that describes the new guard.

A test should pin down several things. The four supported codes should give byte-identical URLs to today's for both values of isfromScan. type=7 and type=-5 should return null and leave getInvalidTypeFlag true after it was reset to false, while hasValidType returns false for them. type=abc and a missing type should behave as before. A link with a foreign prefix and type=7 should return null and leave the flag false. For every type value tested, hasValidType should be true exactly when buildUrl returns a non-null URL for a prefixed link.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri, taken from an Intent or a scan, into a local web page URL. buildUrl
  * checks the link prefix, reads the query parameters and picks a list page or a content page by
- * the SupportType code. Each parameter is written through appendParam. A missing or non-numeric
- * type sets a static flag that callers read and reset through the getter and setter.
+ * the SupportType code. Each parameter is written through appendParam. A missing, non-numeric or
+ * unsupported type sets a static flag that callers read and reset through the getter and setter.
+ * hasValidType applies the same rule, so both agree on which types can be opened.
  */
 package com.huawei.support.mobile.enterprise.common.utils;
 
@@ -21,8 +22,8 @@
 public class DeepLinkUtils {
 	private static final String logTag = DeepLinkUtils.class.getSimpleName();
 	/**
-	 * Shared by all calls and threads. buildUrl only ever sets it to true, so it stays set until
-	 * setInvalidTypeFlag clears it.
+	 * Shared by all calls and threads. buildUrl only ever sets it to true, for any type it has no
+	 * page for, so it stays set until setInvalidTypeFlag clears it.
 	 */
 	private static boolean invalidTypeFlag = false;
 
@@ -85,35 +86,30 @@
 			clickFrom = "qcode";
 		}
 
-		try {
-			// Integer.parseInt also throws NumberFormatException on null, so a missing type
-			// becomes -1 as well.
-			pType = Integer.parseInt(typeStr);
-		} catch (NumberFormatException nfe) {
-			pType = -1;
-		}
-
-		// Only -1 raises the flag. A numeric but unknown type such as 7 falls to the final else
-		// and returns null with the flag untouched.
-		if (pType == -1) {
+		pType = parseType(typeStr);
+
+		// Any type that has no page raises the flag and returns null: a missing or non-numeric
+		// type as well as a number such as 7 that matches no supported SupportType code.
+		if (!isSupportedType(pType)) {
 			invalidTypeFlag = true;
 			return null;
 		}else {
 			url = new StringBuilder(WebPageUrls.getInstance().getBaseUrl());
 
-			if ((pType == SupportType.SUP_DOC_LIST.getCode()) || (pType == SupportType.SUP_KB_LIST.getCode()))
+			if (isListType(pType))
 			{
-				// Here pType is 2 or 3. A value of 2 (SUP_DOC_LIST) gives SUP_DOC, and 3 gives
-				// SUP_KB, as the mid value.
-				String baseStr = pType == 2 ? "SUP_DOC" : "SUP_KB";
+				// Here pType is SUP_DOC_LIST or SUP_KB_LIST. SUP_DOC_LIST gives SUP_DOC, and
+				// SUP_KB_LIST gives SUP_KB, as the mid value.
+				String baseStr = pType == SupportType.SUP_DOC_LIST.getCode() ? "SUP_DOC" : "SUP_KB";
 				url.append("page/doc.html?");
 				appendParam(url, "mid", baseStr, true);
 				appendParam(url, "pbiid", pbiId, false);
 				appendParam(url, "pname", pname, false);
 				appendParam(url, "prodlang", prodLang, false);
 			}
-			else if ((pType == SupportType.SUP_DOC.getCode()) || (pType == SupportType.SUP_KB.getCode()))
+			else
 			{
+				// Only SUP_DOC and SUP_KB reach this branch, since isSupportedType let pType through.
 				// Example with isfromScan false: type=0&mid=m1&documentid=d1 yields base +
 				// page/docContent.html?mid=m1&documentid=d1&documentname=&resourcelang=&pbiid=&pname=&directoryid=&isFromScan=0&isScan=1&clickfrom=qcode.
 				url.append("page/docContent.html?");
@@ -129,10 +125,6 @@
 				else
 					appendParam(url, "createtime", createtime, false);
 			}
-			else
-			{
-				return null;
-			}
 
 			if(isfromScan){
 				url.append("&isFromScan=1");
@@ -182,6 +174,49 @@
 		}
 
 		url.append(key).append("=").append(valueTemp);
+	}
+
+	/**
+	 * Reads the type parameter the same way for buildUrl and hasValidType. A missing or
+	 * non-numeric value gives -1.
+	 */
+	private static int parseType(String typeStr)
+	{
+		int pType = -1;
+
+		try {
+			// Integer.parseInt also throws NumberFormatException on null, so a missing type
+			// becomes -1 as well.
+			pType = Integer.parseInt(typeStr);
+		} catch (NumberFormatException nfe) {
+			pType = -1;
+		}
+
+		return pType;
+	}
+
+	/**
+	 * True for the types that open the list page, SUP_DOC_LIST and SUP_KB_LIST.
+	 */
+	private static boolean isListType(int pType)
+	{
+		return (pType == SupportType.SUP_DOC_LIST.getCode()) || (pType == SupportType.SUP_KB_LIST.getCode());
+	}
+
+	/**
+	 * True for the types that open the content page, SUP_DOC and SUP_KB.
+	 */
+	private static boolean isContentType(int pType)
+	{
+		return (pType == SupportType.SUP_DOC.getCode()) || (pType == SupportType.SUP_KB.getCode());
+	}
+
+	/**
+	 * True only for the types that buildUrl turns into a page.
+	 */
+	private static boolean isSupportedType(int pType)
+	{
+		return isListType(pType) || isContentType(pType);
 	}
 
 	public static void setInvalidTypeFlag(boolean invalidTypeFlag)
@@ -209,19 +244,13 @@
 	}
 
 	/**
-	 * Uses the same parse as buildUrl but accepts any integer except -1. So type=7 passes here,
-	 * yet buildUrl still returns null for it.
+	 * Uses the same parse and the same supported types as buildUrl, so it is true exactly when
+	 * buildUrl would pick a page for the link's type. type=7 is rejected here as well. The link
+	 * prefix is not checked.
 	 */
 	public static boolean hasValidType(Uri uri) {
 		String typeStr = uri.getQueryParameter("type");
-		int pType = -1;
-
-		try {
-			pType = Integer.parseInt(typeStr);
-		} catch (NumberFormatException nfe) {
-			pType = -1;
-		}
-
-    	return pType != -1;
+
+		return isSupportedType(parseType(typeStr));
     }
 }
